Once a channel is open, every incoming and outgoing SMS or cell broadcast message is appended to its buffer, and the only way to stop that is to close the channel. Anyone watching traffic should be able to pause recording and resume it later on the same open channels. Messages passing during the pause are dropped. Recording stays on unless someone pauses it, so existing callers see no difference.

Today `received` and `send` go straight into their try blocks, look up the channel for the md and append the whole array to its data buffer. Nothing in either method can decline a message. The only way to stop collecting is `close`, which removes the md. That is a poor substitute for a pause: the comment in `received` says an unknown md ends in a `NullPointerException` that is logged. A caller that closes a channel to quiet the monitor while traffic continues therefore gets an error per incoming message, and cannot pick the same channel up again.

I want one switch for the whole class, on by default, with a setter and a getter. Everything here is already static, and a monitor's pause most naturally applies to all SMS and cell broadcast traffic at once. A switch per md would need a second table kept in step with the channel storage, which is a lot of machinery for a pause. Refusing to open channels during a pause is also wrong, because a channel opened then would have no md to resume with. So `open` and `close` ignore the switch, and only the two methods that append bytes consult it.

The check has to come first in both methods, ahead of the lookup and of `setDirection`. If it only guarded the write, a dropped incoming message would still turn the channel's direction to 1 although none of its bytes were kept. Take a channel whose direction is 0 and whose buffer holds the bytes 1 and 2. A `received` call with the single byte 3 currently leaves 1, 2, 3 and direction 1. With recording paused, the same call leaves 1, 2 and direction 0. If recording then resumes and `received` is called with 4, the buffer holds 1, 2, 4 and the direction becomes 1.

Dropped bytes are not held back for later, so the buffer has a gap with no marker in it. I prefer that to queueing, which would keep memory growing during exactly the period someone asked for quiet. One side effect is that a call with an unknown md or a null array is silent while paused, because it returns before anything can fail. The flag is probably set from a user interface thread while messages arrive on another, so it is volatile. A message already past the check when the pause begins is still recorded, which is acceptable for a monitor. The class description and the remark about direction being reset on every call need to mention the pause to stay true.

A test should pin down that recording is on by default, that both directions are dropped while paused with buffer and direction untouched, and that the same md records again after resuming. It should also open a channel during a pause and check that it becomes usable afterwards. Because the switch is static, each test has to turn recording back on when it finishes.

@@ -2,7 +2,8 @@
  * Records SMS and cell broadcast traffic for network monitoring. `open` creates one channel per
  * port and registers it in static storage under an md handle; later `received` and `send` calls
  * append raw bytes to that channel's data buffer until `close` removes it. Errors are logged, and
- * `open` returns -1 on failure.
+ * `open` returns -1 on failure. While recording is paused with `setRecording(false)`, `received`
+ * and `send` drop their bytes.
  */
 package com.sun.kvem.netmon.sms;
 
@@ -22,6 +23,20 @@
     private static final Logger LOGGER = Logger.getLogger(SMSMsgReceiver.class);
     private static ChannelStorage<AbstractNetmonChannel> channels =
             new ChannelStorage<AbstractNetmonChannel>();
+    // Applies to all channels. Volatile because it may be switched while messages arrive.
+    private static volatile boolean recording = true;
+
+    /**
+     * Pauses or resumes recording on all channels. Channels can still be opened and closed during
+     * a pause, and their mds stay valid. Messages that pass during a pause are not kept.
+     */
+    public static void setRecording(boolean enabled) {
+        recording = enabled;
+    }
+
+    public static boolean isRecording() {
+        return recording;
+    }
 
     public static int open(String port, int direction,
             long timestamp) {
@@ -68,12 +83,16 @@
     }
 
     public static void received(int md, byte[] buff) {
+        // Checked before the lookup so that a dropped message leaves the direction alone too.
+        if (!recording) {
+            return;
+        }
         try {
             // There is no null check here: an unknown md or a null buff throws
             // `NullPointerException`, which is only logged.
             AbstractNetmonChannel channel = channels.getChannel(md);
-            // The direction is reset on every call, so a channel used both ways keeps whichever
-            // call came last. Bytes are only appended here, with no flush.
+            // The direction is reset on every recorded call, so a channel used both ways keeps
+            // whichever call came last. Bytes are only appended here, with no flush.
             channel.setDirection(1); // incoming
             channel.getDataBuffer().write(buff, 0, buff.length);
         } catch (Exception e) {
@@ -82,6 +101,9 @@
     }
 
     public static void send(int md, byte[] buff) {
+        if (!recording) {
+            return;
+        }
         try {
             AbstractNetmonChannel channel = channels.getChannel(md);
             channel.setDirection(0); // outgoing
